The category sidebar can draw its selection wrongly. Without a select tab, the second row still gets the corner that faces a selected first row, even when the first row is not selected. Rows that are already flagged when the list arrives also stay flagged next to the one chosen for the tab.

Neighbour shapes should always face the row that is really selected, and a given tab should leave exactly one row selected. Code that holds the adapter also needs one operation to move the selection to a position, ignoring positions outside the list. Redrawing stays with the caller, and selectIndex must remain usable.

The selection is stored in two places. One is the select flag on each CategoryModel.Result, and the other is selectIndex on the adapter. The constructor sets both when it finds a match for the tab, but nothing ties them together afterwards. In bindData, the shapes of the unselected neighbours come only from selectIndex, through the comparisons with selectIndex - 1 and selectIndex + 1. As soon as the flags and the index disagree, the corners point at the wrong row.

The simplest disagreement needs no outside interference. When selectTab is null, the constructor flags nothing and selectIndex keeps its default of 0. Take four unflagged rows. Position 1 equals selectIndex + 1, so that row gets layer_black_corner_item_topright_circular and a white view3, as if row 0 were selected. The doc comment on selectIndex even describes this result. If the neighbours' flags decide instead, row 1 finds neither row 0 nor row 2 selected, and it falls through to the flat dark background like the others.

A second case is a list that already has row 2 flagged while selectTab is null. Today row 1 gets the top-right shape, because selectIndex is 0, and row 3 stays flat. Both are wrong around row 2. With the flags as the source, row 1 sees that position 2 is selected and gets the bottom-right shape. Row 3 sees that position 2 is selected and gets the top-right one. That is the pattern the existing comment describes for row 3 with its neighbours 2 and 4.

The constructor has a related gap when a tab is present. It sets result.select to true on the match, or on the first row as a fallback, but it never clears a flag that was already set. If the same model objects are used for a second adapter with another tab, the old row stays flagged beside the new one. For example, if row 1 is flagged already and the tab matches row 3, both end up flagged while selectIndex is 3. Moving the selection should therefore mean clearing every other row as well as flagging the wanted one.

That is why I want one function, selectCategory, that writes all flags and selectIndex together, with the constructor as its first user. The constructor then only has to work out a position: the first level-1 entry whose id equals the tab's categoryId, or 0 when there is none. The matching rule and the fallback stay as they are. Code that holds the adapter can call the same function later, instead of having to remember to clear one flag, set another and assign selectIndex.

I considered setting selectIndex to -1 when nothing is selected. That would only move the wrong shape to row 0 for the four unflagged rows, and it would not help the list with row 2 flagged. It would also change a public value that other code may use as a list index. Leaving it at 0 and no longer drawing from it is safer. Code that assigns selectIndex directly and also updates the flags gets the same shapes as before. Code that assigns only selectIndex will no longer move the neighbour shapes. That seems right, because the highlight itself probably follows the flag.

Reading the neighbours requires the list inside bindData, so the adapter keeps a reference to it in a private property declared before the init block. The order matters, because the constructor calls selectCategory and the property must be set by then. I use a name other than listModel so that it is unlikely to clash with something in the base class. If the base class can swap its list for another one, this reference would go stale, so that still has to be checked.

The edges of the list need care. Row 0 asks about position -1 and the last row asks about the position after itself, so the lookup uses getOrNull and treats a missing row as not selected. selectCategory returns without touching anything when the position is outside the list. This also covers an empty list, where the fallback position 0 does not exist and selectIndex simply stays 0. The function does not redraw anything, and its comment says so, because the caller knows when its other changes are complete. CategoryPresenter constructs a CategoryAdapter, and the constructor's parameters do not change.

Tests should pin down the state after construction: a match flags only that row and sets selectIndex to it, no match flags only row 0, and a null tab leaves every flag alone. A list with an old flag on another row is the important variation. For selectCategory, I would check a move from 3 to 1, then -1 and the list size as ignored positions. For drawing, the null tab with no flags and the null tab with row 2 flagged cover the two wrong shapes.

@@ -1,7 +1,8 @@
 /*
  * Renders the category sidebar as rows, with one row marked selected and its neighbours shaped
  * around it. The constructor picks the selected row from selectTab and records its position in
- * selectIndex. bindData then styles each row by comparing its position with selectIndex.
+ * selectIndex. bindData then styles each row by its own select flag and those of the rows next
+ * to it. selectCategory moves the selection later on.
  */
 package com.belviria.mall.main.main.category
 
@@ -19,30 +20,21 @@
 class CategoryAdapter(listModel:List<CategoryModel.Result>, activity: Activity, selectTab: MainTabModel.ResultModel?)
     : BaseAdapter<CategoryModel.Result>(listModel, activity){
     /**
-     * Stays 0 when selectTab is null or nothing matches, so position 1 then gets the top-right
-     * neighbour shape.
+     * Position of the row selected last. Stays 0 when selectTab is null or nothing matches. The
+     * rows are drawn from their select flags, not from this value.
      */
     var selectIndex = 0
+
+    // Kept so that a row can look at the flags of its neighbours. Must be set before init runs.
+    private val categories: List<CategoryModel.Result> = listModel
 
     init {
         // With a null selectTab no row is flagged selected at all, yet selectIndex still stays 0.
         selectTab?.run {
-            var isFind = false
-            for ((index, result) in listModel.withIndex()) {
-                // Only level-1 entries whose id equals the tab's categoryId count, and the first
-                // match wins.
-                if (result.level == 1 && result.id == selectTab.categoryId) {
-                    result.select = true
-                    selectIndex = index
-                    isFind = true
-                    break
-                }
-            }
-            // As a fallback the first row is flagged, which agrees with the default selectIndex of
-            // 0.
-            if (!isFind && listModel.size > 0) {
-                listModel[0].select = true
-            }
+            // Only level-1 entries whose id equals the tab's categoryId count, and the first match
+            // wins. As a fallback the first row is selected.
+            val index = listModel.indexOfFirst { it.level == 1 && it.id == selectTab.categoryId }
+            selectCategory(if (index < 0) 0 else index)
         }
     }
 
@@ -65,12 +57,12 @@
             tv.setTextColor(Color.parseColor("#ffffff"))
             view1.visibility = View.GONE
             // Unselected rows directly above and below the selected one get corners facing it. For
-            // example, with selectIndex 3, row 2 gets the bottom-right shape and row 4 the
+            // example, with row 3 selected, row 2 gets the bottom-right shape and row 4 the
             // top-right one.
-            if (position == selectIndex - 1) {
+            if (isRowSelected(position + 1)) {
                 ll.setBackgroundResource(R.drawable.layer_black_corner_item_bottomright_circular)
                 view3.setBackgroundColor(Color.WHITE)
-            } else if (position == selectIndex + 1) {
+            } else if (isRowSelected(position - 1)) {
                 ll.setBackgroundResource(R.drawable.layer_black_corner_item_topright_circular)
                 view3.setBackgroundColor(Color.WHITE)
             } else {
@@ -81,6 +73,23 @@
         }
     }
 
+    /**
+     * Makes the row at position the only selected one and records it in selectIndex. A position
+     * outside the list changes nothing. The caller has to redraw the list afterwards.
+     */
+    fun selectCategory(position: Int) {
+        if (position !in categories.indices) {
+            return
+        }
+        for ((index, result) in categories.withIndex()) {
+            result.select = index == position
+        }
+        selectIndex = position
+    }
+
+    // Positions outside the list count as not selected, so the first and last row need no check.
+    private fun isRowSelected(position: Int): Boolean = categories.getOrNull(position)?.select == true
+
     override fun getLayoutId(position: Int, convertView: View?, parent: ViewGroup?): Int = R.layout.item_category
 
 }
